The lives display only ever counts down to the next single life. A player with two of five lives left has no way to tell when they will be back to full, even though that is the question they usually ask. They would otherwise have to multiply the interval by hand. Add a countdown to a full set of lives that screens can fetch as text, and an option for the HUD counter to show it instead of the next-life timer. Long waits should read as hours, minutes and seconds. The current next-life countdown and its text must stay exactly as they are.

Today the class keeps one timestamp, preference 130, which marks where the refill clock starts. refillLives turns whole elapsed intervals into lives. drawLives and getTimerText both work out the same figure: refillIntervalMs minus the time since the mark, in seconds, clamped at zero. That figure is only the wait for the next life. Nothing in the class can say how long until the counter is full again, which is the natural follow-up for a game that lets you lose several lives in a row. PauseMenuScreen and GameOverlay already deal in lives one at a time, and LevelScreen sets lifeCost from the game state, so the count can fall well below maxLives.

The countdown arithmetic is also written out twice, and the two copies differ slightly. drawLives guards with getLives() != maxLives, while getTimerText guards with getLives() < maxLives. A third countdown pasted beside them would make that drift worse. So I first pull the next-life figure into one static method, getTimeToNextLife(long currentTime). It returns milliseconds, is zero at or above maxLives, and is clamped at zero otherwise. I then add a sibling, getTimeToFullLives(long currentTime). Both take the current time as a parameter, the way refillLives already does, so a test can pass a fixed clock instead of System.currentTimeMillis().

The main design question is how to compute the full wait. The obvious form is "next life plus (missing − 1) intervals". It is wrong when a refill is overdue but refillLives has not run yet. Then the next-life value is clamped to zero, and the sum overstates the wait by all the time that has passed since the next life came due. Instead I compute it from the mark directly: missing × refillIntervalMs minus (currentTime − mark), clamped at zero. This matches what refillLives will do. It keeps the remainder and moves the mark forward by whole intervals only, so the time at which the last missing life arrives is mark + missing × interval no matter how many refill passes happen in between. It also matches the idea in the existing lives test that full refill lands at the mark plus three intervals when three lives are missing.

Here is an example with the setup the activity uses: 5 lives and 30 minutes, so refillIntervalMs is 1,800,000. Suppose the player has 2 lives and 600,000 ms have passed since the mark. Today getTimerText gives 1,200,000 ms, which is 1200 seconds, shown as " 20:00", and nothing gives the full wait. With the change, getTimerText still returns " 20:00". getTimeToFullLives returns 3 × 1,800,000 − 600,000 = 4,800,000 ms, and the full-timer text reads " 1:20:00".

For a second example, take 4 of 5 lives with 2,000,000 ms since the mark, before refillLives has run. The next-life figure is clamped to 0 and shows " 00:00", as it does now. The full figure is 1 × 1,800,000 − 2,000,000, which is negative and so clamped to 0. That is right: the one missing life is already due.

Formatting needs care. The existing " %02d:%02d" with minutes uncapped would show the example above as " 80:00". With five missing lives it would show " 150:00", which reads badly. The full countdown therefore switches to " %d:%02d:%02d" once it reaches 3600 seconds and keeps mm:ss below that. The next-life text must not change at all, because GameOverlay draws getTimerText at a fixed spot. So I put both forms in one private formatTime(long seconds, boolean withHours). The next-life paths pass false and get exactly the old format string. Only the full countdown passes true.

Then getTimerText becomes a one-line call, formatTime(getTimeToNextLife(now) / 1000, false). I check that it is really equivalent. The old code divided by 1000 first and clamped afterwards. The new code clamps the milliseconds first and divides afterwards. A negative millisecond value becomes zero seconds either way, and a positive value truncates the same way. The lives guard stays "less than maxLives" because the helper returns zero at or above it. A new getFullTimerText() sits beside it for screens that want the full wait as text, such as the overlay that already shows the timer.

For the HUD, I add a public static boolean showFullRefillTime next to showLives, defaulting to false. That keeps every existing screen on the next-life timer unless it opts in. When the option is set, drawLives takes its seconds from getTimeToFullLives and formats them with hours. When it is not set, drawLives takes them from getTimeToNextLife and uses the old format.

There is one subtle difference in drawLives. Its guard was != maxLives, so with lives above maxLives (GameScreen calls addLives(10)) it used to compute a timer value. That value was never drawn, because the branch that draws it requires getLives() < maxLives, and otherwise "Lives" is drawn. Using the helper, which returns zero above maxLives, changes nothing on screen.

I considered putting the full countdown only into drawLives as a second text line. That would need new sprite positions, and three of the IntRect fields here are unused placeholders, so I would be guessing at layout. A flag that swaps what the existing timer text shows is smaller and safe. The string method covers screens that want both values.

I also considered changing the stored format, for example keeping a separate "full at" timestamp. That is unnecessary, because the full time follows from the mark and the count. It would also add a second preference that has to be kept in sync in useLives and refillLives. Preference 130 and item 20 stay exactly as they are, so saved data is untouched.

PackManager.dragging shows one fewer life while dragging. I leave the countdown untouched in that state, just as the next-life countdown already ignores it. The count has not actually changed until useLives runs. The useLives rule that sets the mark only on reaching maxLives − 1 is outside this feature and stays as it is.

Comments need updating in three places. The header says drawLives and getTimerText show the next-life seconds as mm:ss. The drawLives doc has to mention the option. The getTimerText doc says "same countdown as drawLives", which is no longer always true. Each of these becomes a statement about the new behaviour.

A test should pin down several cases. With a fixed mark and a fixed current time, check getTimeToFullLives for two missing lives partway into an interval. Check the overdue case, where the result must not double-count, and check that full lives give zero. Check that getTimerText output is unchanged for a value under an hour. Check that getFullTimerText switches to hours at exactly 3600 seconds, giving " 1:00:00", while 3599 seconds gives " 59:59".

@@ -4,7 +4,8 @@
  * static member, because every count read or write goes through inappItems and
  * PackManager.gamePrefs. useLives sets the mark when the first life is lost from full. refillLives
  * turns elapsed whole intervals into lives, and drawLives and getTimerText show the seconds left
- * until the next life as mm:ss.
+ * until the next life as mm:ss. getFullTimerText, and drawLives when showFullRefillTime is set,
+ * show the time until every missing life is back instead, as h:mm:ss once it reaches an hour.
  */
 package com.ralrozo.an.menu;
 
@@ -27,6 +28,9 @@
 	public static int lifeCost = 1;
 	
 	public static boolean showLives = false;
+	
+	// when true, drawLives counts down to a full set of lives instead of to the next life
+	public static boolean showFullRefillTime = false;
 	
 	public static long lastLostTime = 0; //The time when we last lost a life 
 	
@@ -107,6 +111,35 @@
 
 	public static void addLives(int lives) {
 		inappItems.addInAppItemCount(20, lives);
+	}
+	
+	/**
+	 * Milliseconds until the next life, measured from the refill mark. Returns 0 at or above
+	 * maxLives, and also when a refill is already due but refillLives has not run yet.
+	 */
+	public static long getTimeToNextLife(long currentTime) {
+		if (getLives() >= maxLives) {
+			return 0;
+		}
+		long timeLeft = refillIntervalMs
+				- (long) (currentTime - PackManager.gamePrefs.getDouble(130, 0, true));
+		return timeLeft < 0 ? 0 : timeLeft;
+	}
+	
+	/**
+	 * Milliseconds until every missing life is back. Lives that are already due but not yet
+	 * added by refillLives count as refilled, so the result matches what refillLives will give.
+	 * Example: 2 of 5 lives, a 1,800,000 ms interval and 600,000 ms since the mark leave
+	 * 3 * 1,800,000 - 600,000 = 4,800,000 ms.
+	 */
+	public static long getTimeToFullLives(long currentTime) {
+		int missing = maxLives - getLives();
+		if (missing <= 0) {
+			return 0;
+		}
+		long timeLeft = missing * refillIntervalMs
+				- (long) (currentTime - PackManager.gamePrefs.getDouble(130, 0, true));
+		return timeLeft < 0 ? 0 : timeLeft;
 	}
 
 	/**
@@ -127,21 +160,14 @@
 	}
 	
 	/**
-	 * Seconds to the next life are the interval minus the time since the mark, clamped at 0. While
-	 * PackManager.dragging is set, one fewer life is shown. When lives are full, the label "Lives"
-	 * replaces the timer.
+	 * Seconds to the next life are the interval minus the time since the mark, clamped at 0. When
+	 * showFullRefillTime is set, the timer instead shows the time until all lives are back, with
+	 * hours once it reaches one hour. While PackManager.dragging is set, one fewer life is shown.
+	 * When lives are full, the label "Lives" replaces the timer.
 	 */
 	public void drawLives(Canvas canvas) {
-		long timeDiff  = 0; 
-		
-		if(getLives() != maxLives) {
-			timeDiff  = refillIntervalMs - (long) (System.currentTimeMillis() - PackManager.gamePrefs.getDouble(130,0, true));
-			timeDiff  = timeDiff  / 1000;
-		} 
-		
-		if(timeDiff  < 0) {
-			timeDiff  = 0;
-		}
+		long now = System.currentTimeMillis();
+		long timeDiff  = (showFullRefillTime ? getTimeToFullLives(now) : getTimeToNextLife(now)) / 1000;
 		
 		float lifeY = livesY + BitmapCache.scaleY(GameScreen.getScreenLoader().labelText.measureHeight(""+getLives())) / 2;
 		
@@ -152,8 +178,8 @@
 		}
 		
 		if(getLives() < maxLives) {
-			// e.g. 125 seconds left is shown as " 02:05".
-			timerText.drawText(canvas, String.format(" %02d:%02d", timeDiff  / 60, timeDiff  % 60), timerX, timerY);
+			// e.g. 125 seconds left is shown as " 02:05"; with showFullRefillTime, 4,800 as " 1:20:00".
+			timerText.drawText(canvas, formatTime(timeDiff, showFullRefillTime), timerX, timerY);
 		} else {
 			timerText.drawText(canvas, "Lives", timerX , timerY);
 		}
@@ -183,22 +209,26 @@
 	}
 	
 	/**
-	 * Same countdown as drawLives, but returned as a string: at full lives it gives " 00:00", and
-	 * a negative remainder is also clamped to zero.
+	 * Same next-life countdown that drawLives shows by default, returned as a string: at full lives
+	 * it gives " 00:00", and a negative remainder is also clamped to zero.
 	 */
 	public static String getTimerText() {
-		
-			long timeDiff  = 0; 
-			
-			if(getLives() < maxLives) {
-				 timeDiff  = refillIntervalMs - (long) (System.currentTimeMillis() - PackManager.gamePrefs.getDouble(130, 0, true));
-				timeDiff  = timeDiff  / 1000;
-			} 
-			
-			if(timeDiff  < 0) {
-				timeDiff  = 0;
-			}
-		
-			return String.format(" %02d:%02d", timeDiff  / 60, timeDiff  % 60);	
-		}
+		return formatTime(getTimeToNextLife(System.currentTimeMillis()) / 1000, false);
+	}
+	
+	/**
+	 * Countdown to a full set of lives as a string, " 00:00" when nothing is missing. Under an hour
+	 * it reads mm:ss like getTimerText; from one hour on it reads h:mm:ss, e.g. 4,800 seconds give
+	 * " 1:20:00".
+	 */
+	public static String getFullTimerText() {
+		return formatTime(getTimeToFullLives(System.currentTimeMillis()) / 1000, true);
+	}
+	
+	private static String formatTime(long seconds, boolean withHours) {
+		if (withHours && seconds >= 3600) {
+			return String.format(" %d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(" %02d:%02d", seconds / 60, seconds % 60);
+	}
 }
